Every starter on the request manager, from asBitmap and asGif to downloadOnly and the load overloads, casts what the base class returns to GlideRequestBuilder. If the base ever returns a different builder, for example after a Glide upgrade, the only result is a bare ClassCastException that names two types and gives no hint of the cause. The failure should say which starter is affected, what type came back, what type was required and what to check. It should remain a ClassCastException, and starters that work today should behave exactly as they do now.

The starters here all have the same shape: call the base method of the same name, cast its result to GlideRequestBuilder, return it. The cast rests on an assumption the header comment spells out, namely that the base typed starters go through as(), the single place builders are created. That is a fact about the library's internals, not something the compiler can check. The declared return type on our side is only RequestBuilder, so a change in the library would compile cleanly and show up at run time.

When the assumption breaks, the runtime throws its own ClassCastException. Take asBitmap() with the base returning a plain com.bumptech.glide.RequestBuilder. Today the message says, in the runtime's wording, that com.bumptech.glide.RequestBuilder cannot be cast to app.glide.options.GlideRequestBuilder. It is true, but it says nothing about as(), and a reader who does not know the convention will look for a bug at the call site in the app. The method name has to be dug out of the stack trace, which is awkward when only the message reaches a log or a crash summary.

I want the same failure to explain itself. With the new check, that asBitmap() case still throws a ClassCastException, but its message starts with "RequestManager.asBitmap() returned a com.bumptech.glide.RequestBuilder where a app.glide.options.GlideRequestBuilder is required". It then gives the two ways this can come about and tells the reader to check the Glide version against our two classes. For a load overload the text carries the parameter type, such as load(Integer), because three methods share the name and the bare name would not tell them apart.

The two causes both deserve a mention. One is that a starter stops creating its builder through as(). The other is subtler: the starter does use as(), but then calls something on the builder, such as apply or load, and that call hands back a plain builder. The first is fixed in the manager and the second most likely in GlideRequestBuilder. From the returned object alone I cannot tell which happened, so the message names both possibilities instead of guessing.

The simplest alternative is to drop the casts, since the methods only promise RequestBuilder. I reject that because the wrong builder would then reach callers silently, and the trouble would surface much later or as missing behaviour. Catching ClassCastException around each base call is also wrong: it would swallow one thrown from inside the library for an unrelated reason and relabel it with our explanation. Checking the returned object after the base call has finished touches only the condition I care about, and any exception from the base method itself still passes through untouched.

I also considered IllegalStateException, which arguably describes a broken assumption better. But the type thrown today is ClassCastException, and anything that handles it should keep working, so only the text changes. A null result is the other case to settle. A cast lets null through, so today a null from the base is simply returned. The check keeps that: it fires only for a non-null object of the wrong type. I don't expect a null there, and turning it into a failure would be a separate decision.

One private static helper, ownBuilder, is enough for all seven starters. It takes the starter's text and the builder, so each method stays a single return statement. For a good result, say asGif() returning a GlideRequestBuilder, the instanceof test passes and the very same object comes back, with no copy and no message built. The starter names are constants, so the normal path costs almost nothing. The header comment says the results can be cast here, which is no longer the full story, so it has to mention the check.

There is a small wrinkle with the load overloads. The base versions probably start from asDrawable(), which is overridden here too. If that is so, a fault in asDrawable() is reported under that name even when the app called load, because the inner check runs first. I think that is the better answer, since it points at the starter that actually went wrong. The load check still matters when the drawable builder is fine but its own load call returns something else.

Signatures stay as they are, so code such as the dependency module, which casts the result of Glide.with to GlideRequestManager, is unaffected. A test should pin down that each of the seven starters still returns a GlideRequestBuilder. For the failing path, a test can hand the helper a plain RequestBuilder, probably by reflection, and assert the exception type, the starter text and both class names. I would not match the whole sentence, so the advice can be reworded later.

@@ -1,7 +1,9 @@
 /*
  * Makes Glide's request manager hand out GlideRequestBuilder instances and store its default
  * options as LockedRequestOptions. as() is the single place builders are created. The base typed
- * starters such as asBitmap call it, which is why their results can be cast here.
+ * starters such as asBitmap call it, which is why their results are expected to be
+ * GlideRequestBuilder instances here. That rests on how Glide works inside, so ownBuilder checks
+ * each result and names the starter when the expectation does not hold.
  */
 package app.glide.options;
 
@@ -33,38 +35,38 @@
 
     @Override
     public final RequestBuilder asBitmap() {
-        return (GlideRequestBuilder) super.asBitmap();
+        return ownBuilder("asBitmap()", super.asBitmap());
     }
 
     @Override
     public final RequestBuilder asDrawable() {
-        return (GlideRequestBuilder) super.asDrawable();
+        return ownBuilder("asDrawable()", super.asDrawable());
     }
 
     @Override
     public final RequestBuilder asGif() {
-        return (GlideRequestBuilder) super.asGif();
+        return ownBuilder("asGif()", super.asGif());
     }
 
     @Override
     public final RequestBuilder downloadOnly() {
         // downloadOnly targets the source file, not a decoded image.
-        return (GlideRequestBuilder) super.downloadOnly();
+        return ownBuilder("downloadOnly()", super.downloadOnly());
     }
 
     @Override
     public final RequestBuilder load(Drawable drawable) {
-        return (GlideRequestBuilder) super.load(drawable);
+        return ownBuilder("load(Drawable)", super.load(drawable));
     }
 
     @Override
     public final RequestBuilder load(Integer resourceId) {
-        return (GlideRequestBuilder) super.load(resourceId);
+        return ownBuilder("load(Integer)", super.load(resourceId));
     }
 
     @Override
     public final RequestBuilder load(String s) {
-        return (GlideRequestBuilder) super.load(s);
+        return ownBuilder("load(String)", super.load(s));
     }
 
     @Override
@@ -78,4 +80,27 @@
             super.setRequestOptions(new LockedRequestOptions().apply(requestOptions));
         }
     }
+
+    /**
+     * Checks that a builder from a base starter is a {@link GlideRequestBuilder} before it is
+     * handed out. A null result is passed on as it is, just as a plain cast would do.
+     *
+     * @param starter the base method that was called, as it should appear in the message
+     * @param builder what that method returned
+     * @throws ClassCastException if the builder is of another type. This is the type a plain cast
+     *         throws, but the message says which starter is affected and what to check.
+     */
+    private static GlideRequestBuilder ownBuilder(String starter, RequestBuilder builder) {
+        if (builder != null && !(builder instanceof GlideRequestBuilder)) {
+            // Two things can lead here: the starter bypasses as(), or it calls something like
+            // apply or load on the builder from as() and gets a plain one back.
+            throw new ClassCastException("RequestManager." + starter + " returned a "
+                    + builder.getClass().getName() + " where a "
+                    + GlideRequestBuilder.class.getName() + " is required. Either this starter"
+                    + " does not create its builder through as(Class), or a call it makes on that"
+                    + " builder returns another type. Check that the Glide version in use matches"
+                    + " GlideRequestManager and GlideRequestBuilder.");
+        }
+        return (GlideRequestBuilder) builder;
+    }
 }
